The cart summary shakes in full on every animated bind while the cart has items, even when the quantity and total are the same as before. A screen that binds again without a cart change therefore signals an update that never happened, and a real change does not show which value moved.

When the summary is already on screen, an animated bind should shake only the parts whose displayed value differs from the previous bind, and nothing when both are the same. When the summary appears, everything should still shake. Non-animated binds and direct calls to animateView should behave as they do today.

Today bind reads the cart through getInfoCart, writes the quantity and the total into their text views, and then decides on visibility. If the quantity is not 0, it makes the view visible and, when animate is true, calls animateView. That call always starts the same three shakes, on rr_itens, iv_carrinho and txt_total. At no point does bind compare the new values with the ones it is about to overwrite, so it cannot tell a real update from a plain refresh.

This matters because animate defaults to true, so a caller that just writes bind() gets the full animation each time. The class already has two screens around it: CardapioActivity supplies a ShopClickListener, and QRCodeProdutoActivity implements its click method. Such screens probably bind again when the user comes back to them, although I still have to check where they do so. In that situation the shake says that something was added when nothing was.

Take a visible summary with quantity 2 and a second bind() that reads quantity 2 and the same total. Under the present code, 2 != 0 holds and animate is true, so all three parts shake for 700 ms. With a comparison in place, the quantity text "2" equals the remembered "2", the total text equals the remembered total, and no shake starts. If the next bind reads quantity 3 with a higher total, both comparisons report a difference and all three parts shake as they do now.

The case in between is where the feature earns its place. If one product is swapped for a more expensive one, the quantity stays at 2 and only the total differs. The present code shakes the items block and the icon as well, which suggests a new item. I want only txt_total to move there. Conversely, if the quantity changes and the formatted total does not, only rr_itens and iv_carrinho should move. I pair those two because they stand for the items, while txt_total shows the amount.

I could ask callers to pass animate = false when nothing changed, but then every screen would have to keep the previous cart values and repeat the same comparison. The view is the one place that knows what it last displayed, so it should decide. Comparing against the current text of the text views would avoid extra state, but it would mix whatever text the layout starts with into the decision, and a null total would have to be matched against an empty text. Two small fields, shownQuantity and shownTotal, are clearer.

I store the displayed text rather than the raw values. For the quantity that is the result of toString, and for the total it is the result of formatCurrency, held as a CharSequence? because that is what the text property accepts. Comparing the formatted total means that a difference too small to appear in the text does not trigger a shake, which is right for an animation meant to point at a visible change. A null total stays null, so two binds in a row with a null total count as unchanged.

Appearance needs its own rule. Before the first bind both fields are null, so a comparison would report a change anyway, but that is not enough later on. A cart can be filled by a bind with animate set to false, or the view can be hidden from outside and then bound again with equal values. I therefore check whether the view was visible before bind sets View.VISIBLE. If it was not, bind calls animateView, and everything shakes exactly as it does today. The check has to come before the assignment, because afterwards it would always say that the view was visible.

The remembered texts must be updated on every bind, including those with animate set to false and those that find an empty cart. A silent bind has already put the new values on screen, so a later animated bind with the same values has nothing new to point out and stays still. This differs from today, where that later bind would shake, and it follows from the rule that only a difference from the previous bind counts. An empty cart still sets View.GONE at once, and refilling it counts as an appearance.

animateView is public, so I keep its signature and its effect: all three parts, started in the same order. It can share one private function with bind by reporting both values as changed, which leaves the mapping from value to parts in a single place. The repeated YoYo chain then shrinks to one helper that takes a view id. That helper can look the view up as a plain View, since playing the shake needs nothing specific to TextView or RelativeLayout.

A test should pin down which parts are animated for a sequence of carts. The useful cases are a first bind with items, an identical second bind, a change in the quantity only, a change in the total only, and a refill after an empty cart. It should also confirm that a bind with animate set to false starts no shake yet still moves the baseline, and that calling animateView directly shakes all three parts regardless of the remembered values. Observing the shakes probably needs an instrumented test or some seam around YoYo.

@@ -2,8 +2,9 @@
  * Floating cart summary that starts hidden and, on each bind, reads the item count and total from
  * a ShopCartPresenter created lazily on first use. bind writes both values into the inflated
  * layout and routes taps to the optional ShopClickListener. It shows the view only while the
- * quantity is not zero, shaking its parts when animate is true. Nothing in the view refreshes it
- * on its own; every refresh goes through bind.
+ * quantity is not zero. When animate is true, all its parts shake as it appears, and while it
+ * stays on screen only the parts whose displayed value differs from the previous bind shake.
+ * Nothing in the view refreshes it on its own; every refresh goes through bind.
  */
 package ralvirix.voceqpad.com.br.ralvirix.views
 
@@ -29,6 +30,11 @@
 
     private var shopClickListener: ShopClickListener? = null
 
+    // What the latest bind wrote into the layout, both null before the first bind. The total is
+    // kept as its formatted text, because that is what the user sees change.
+    private var shownQuantity: String? = null
+    private var shownTotal: CharSequence? = null
+
     constructor(context: Context) : this(context, null)
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -50,18 +56,31 @@
 
     fun bind(animate: Boolean = true) {
         val infoCart = shopCartPresenter.getInfoCart()
-        findViewById<TextView>(R.id.txt_quantidade).text = infoCart.quantity.toString()
+        val quantity = infoCart.quantity.toString()
         // A null total sets the text to null instead of a formatted amount.
-        findViewById<TextView>(R.id.txt_total).text = infoCart.total?.formatCurrency()
+        val total: CharSequence? = infoCart.total?.formatCurrency()
+        val quantityChanged = quantity != shownQuantity
+        val totalChanged = total != shownTotal
+        findViewById<TextView>(R.id.txt_quantidade).text = quantity
+        findViewById<TextView>(R.id.txt_total).text = total
+        // Updated on silent binds too, so a later bind does not announce a value already on screen.
+        shownQuantity = quantity
+        shownTotal = total
         setOnClickListener {
             shopClickListener?.click(this)
         }
 
         // A null quantity is not equal to 0, so it also makes the view visible.
         if (infoCart.quantity != 0) {
+            // Read before the view is shown, otherwise it would always be false.
+            val appearing = visibility != View.VISIBLE
             visibility = View.VISIBLE
             if (animate) {
-                animateView()
+                if (appearing) {
+                    animateView()
+                } else {
+                    animateChanges(quantityChanged, totalChanged)
+                }
             }
         } else {
             visibility = View.GONE
@@ -73,15 +92,27 @@
      * the total.
      */
     fun animateView() {
+        animateChanges(quantityChanged = true, totalChanged = true)
+    }
+
+    /**
+     * Shakes the items block and the cart icon for a new quantity, and the total for a new total.
+     * Starts nothing when neither value changed.
+     */
+    private fun animateChanges(quantityChanged: Boolean, totalChanged: Boolean) {
+        if (quantityChanged) {
+            shake(R.id.rr_itens)
+            shake(R.id.iv_carrinho)
+        }
+        if (totalChanged) {
+            shake(R.id.txt_total)
+        }
+    }
+
+    private fun shake(viewId: Int) {
         YoYo.with(Techniques.Shake)
             .duration(700)
-            .playOn(findViewById<RelativeLayout>(R.id.rr_itens))
-        YoYo.with(Techniques.Shake)
-            .duration(700)
-            .playOn(findViewById<TextView>(R.id.iv_carrinho))
-        YoYo.with(Techniques.Shake)
-            .duration(700)
-            .playOn(findViewById<TextView>(R.id.txt_total))
+            .playOn(findViewById<View>(viewId))
     }
 
     fun setShopClickListener(clickListener: ShopClickListener) {
